The RN page host already defines a "businessType" intent extra, but the value a caller puts there never reaches the React Native side. JS receives only "entrance" and "params", so a page that needs to know which business opened it has to have that packed into the param string. Please pass the business type to JS at launch under the key "businessType". Callers may set it as text or as a whole number, and JS should always see a string. Launches that do not supply it must give JS exactly the properties they give today.

The constant EXTRA_RN_BUSINESS_TYPE sits beside EXTRA_RN_URL and EXTRA_RN_PARAM in the companion object, so a caller can reasonably expect all three to do something. getIntentData, however, copies only the first two into mUrl and mParams, and the launch bundle holds only "entrance" and "params". A business type placed on the intent is therefore silently lost. The need is to finish a contract that the activity already advertises, not to invent a new one.

Take a launch with url "teacherIndex" and businessType "course". Under the present lines the bundle has "entrance" set to "teacherIndex" and "params" set to an empty string, and nothing in it mentions "course". With the change the same launch adds "businessType" set to "course", while the other two entries keep their values. The value follows the same path as its neighbours: a field filled in getIntentData, then a putString in showRnPage.

The one real question is the type of the extra. The url and param extras are read with getStringExtra, and copying that call would be the shortest solution. But a business type is often a numeric code, and getStringExtra returns null when the stored extra is an Int. A caller who passes 3 would then be treated as having passed nothing, which is the same silent loss in another form. So I read the raw value from the intent's extras and accept String, Int and Long. An Int 3 becomes "3", and JS has a single type to handle. The activity is also mapped to the "rnPage" route, where the value probably arrives as text unless the route's types say otherwise, so both forms are plausible.

Any other type, such as a Boolean or a Parcelable, gives an empty string. I could call toString on whatever is there, but that would send JS an arbitrary object description that looks like a valid business type. Treating it as absent is easier to reason about, and I state the accepted types in the comment on the constant, since that is where a caller will look.

When the business type is missing, I leave the key out of the bundle instead of sending an empty string. The url and param extras do fall back to empty strings that are always sent, so this is a deliberate difference. Those two keys have always been there and JS may depend on them, whereas "businessType" is new, and a launch without it should give JS the same properties as before. A JS page can then distinguish "not supplied" by the absence of the prop. An extra that is present but empty is handled as not supplied too, because both end up as the empty string in mBusinessType.

Zero deserves a check, because numeric codes often start there. An Int 0 is converted to "0", which is not empty, so the key is sent. Had I kept the value as an Int with a default of 0, an explicit 0 and a missing extra would have been indistinguishable. Converting before the emptiness check avoids that. An intent with no extras at all is covered by the safe call on extras, which falls through to the empty string.

Existing callers keep working, since no signature, constant value or existing bundle key changes. An existing test starts the page and checks that the url extra on its intent is "teacherIndex"; the new code only reads from the intent, so that still holds. The one caller who will notice a difference is one that already sets businessType, because JS now receives it. The comment at the top of the file says that onCreate reads two extras and that the bundle holds those two strings, so it has to be updated as well.

A test should pin down the launch properties for four intents: one without the extra, where the "businessType" key must be absent; one with "course"; one with Int 3, which must arrive as "3"; and one with Int 0, which must arrive as "0". A Boolean extra makes a useful fifth case and should leave the key out. In each of them "entrance" and "params" should be asserted too, so that the addition cannot disturb what pages already read.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native root view for the fixed component "StudentApp" inside a BaseActivity.
- * onCreate reads the url and param extras, then showRnPage refreshes the manager cache, starts the
- * instance manager's context if needed, and mounts the root view with a bundle holding those two
- * strings. Resume, pause, back, activity-result and destroy callbacks are forwarded to the
+ * onCreate reads the url, param and optional businessType extras, then showRnPage refreshes the
+ * manager cache, starts the instance manager's context if needed, and mounts the root view with a
+ * bundle holding the url and param strings, plus the business type when the caller supplied one.
+ * Resume, pause, back, activity-result and destroy callbacks are forwarded to the
  * instance manager looked up by mComponentName, so that name has to be set before they run. A
  * main-thread EventBus subscriber turns REFRESH events into a "refreshPage" JS event; registering
  * in onCreate is paired with unregistering in onDestroy.
@@ -48,6 +49,11 @@
      */
     private var mUrl: String = ""
     private var mParams = ""
+    /**
+     * Sent to JS as "businessType"; while it is an empty string, the key is left out of the
+     * launch bundle.
+     */
+    private var mBusinessType = ""
     private var mComponentName = ""
     private var reactRootView: ReactRootView? = null
     /**
@@ -58,6 +64,11 @@
     companion object {
         const val EXTRA_RN_URL = "url"
         const val EXTRA_RN_PARAM = "param"
+
+        /**
+         * Optional. Accepts a String, Int or Long, and JS always receives it as a string. A value
+         * of any other type is treated as absent.
+         */
         const val EXTRA_RN_BUSINESS_TYPE = "businessType"
 
         /**
@@ -82,6 +93,20 @@
         intent?.let {
             mUrl = it.getStringExtra(EXTRA_RN_URL) ?: ""
             mParams = it.getStringExtra(EXTRA_RN_PARAM) ?: ""
+            mBusinessType = readBusinessType(it)
+        }
+    }
+
+    /**
+     * Reads the raw extra because getStringExtra returns null for a numeric value, which would
+     * silently drop a business type passed as a number.
+     */
+    private fun readBusinessType(source: Intent): String {
+        val value = source.extras?.get(EXTRA_RN_BUSINESS_TYPE)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
         }
     }
 
@@ -109,6 +134,10 @@
         LogUtil.d("getLaunchBundle : ${mParams}")
         bundle.putString("entrance", mUrl)
         bundle.putString("params", mParams)
+        // Left out when not supplied, so those launches give JS the same properties as before.
+        if (mBusinessType.isNotEmpty()) {
+            bundle.putString("businessType", mBusinessType)
+        }
         //是否初始化
         GSReactManager.getReactInstanceManager(mComponentName)?.let {
             // The background context is created only once; if the manager has already started
